The event detail screen reads its event only once, when it is created. If another event is delivered to a detail screen that is already open, the screen ignores it and keeps showing the old picture, device label and time. That can happen when a notification reopens the screen. The event shown is also not saved anywhere of its own, so it is lost if it ever differs from the launching intent.

A new event that reaches the open screen should replace the one shown. No field should keep a value left over from the previous event. The event on screen should survive recreation of the activity.

Today the whole screen is set up in initView, which runs once from onCreate. It takes the launching intent and checks for the "event_msg" extra. If the extra is there, it finds the views, wires the title and picture listeners, starts the Glide load and fills in the name and time. If the extra is missing, it calls finish. Nothing overrides onNewIntent. So an intent delivered to an instance that is already running passes straight through the base class and is dropped.

Events probably arrive from more than one place. The list adapters call start, and the chat manager builds its own intent for this class, probably in reaction to an incoming event. Whenever that intent reaches an instance already on top, for example through single-top flags or a launch mode, the user taps a new alert and still sees the previous event. That is a real gap for a screen whose only job is to show the current event.

My fix separates finding the views from showing an event. initView keeps the one-time work: the views, the title listener and the picture listener. A new private bindEvent method holds the Glide load and the name and time logic, working from the eventMsg field. The picture click listener already reads eventMsg when the tap happens, not when the listener is created, so it follows whichever event is current without any change. The images list is cleared on every tap, so it holds only the current picture.

A cheaper option would be to call finish and start a fresh copy of the activity whenever a new event arrives. That would flash the screen and lose the back stack position, and it still would not help with recreation. Simply calling initView again from onNewIntent is also wrong. It would add the listeners again and look the views up again, and it would still leave stale text behind, as explained next. Splitting setup from binding is the natural cut in this code.

The subtle part is the fallbacks. On first show, the device label rule is: device name if present, else device id, else leave whatever text the layout set. The time rule is: format create_time as epoch milliseconds, and leave the field alone if the value is empty or not numeric. On a first show "leave alone" means the layout text. On a second show it would mean the previous event's name or date, which is misleading.

To fix that, initView records name.getText() and time.getText() right after finding the views, into two CharSequence fields. bindEvent falls back to the recorded name when both device name and device id are empty. It also sets the recorded time text first, before trying to parse create_time. I keep them as CharSequence rather than strings so that any styling from the layout survives. On the first bind these resets write back the same text that is already there, so the first display looks exactly as it does today.

Here is a worked example. Event A has device_name "Cam1" and create_time "1700000000000". Event B has an empty device_name, an empty device_id and create_time "abc".

Under the present lines, opening A shows "Cam1" and the default-locale date for that millisecond value. Delivering B to the open screen changes nothing, because no code handles it.

Under the new lines, B reaches onNewIntent and eventMsg becomes B. The name goes back to the layout text because both fields are empty. The time is reset to the layout text, and then Long.valueOf("abc") throws NumberFormatException, which is caught and printed. The time field therefore shows the layout text instead of A's date. The picture gets a fresh Glide load into img, which replaces the earlier request on that view and shows no_img_2 until B's picture arrives.

onNewIntent reads the message through a small static helper. The helper returns null when the intent is null, lacks the key, or carries a null value. An intent without a usable message leaves the screen untouched instead of finishing it. Finishing a screen that is already showing a valid event would be surprising. onNewIntent also returns early when img is null, which covers an instance that finished in onCreate and never found its views. Otherwise it calls setIntent, so later getIntent calls agree with what is on screen, then stores the message and calls bindEvent.

For recreation, onSaveInstanceState puts the current eventMsg into the bundle under the same key as the intent extra. onCreate reads it back and passes it to initView, which prefers the saved message over the launching intent. EventMsg already travels as a Serializable extra, so putSerializable and getSerializable need no change to the bean. Without this, a recreated activity would fall back to its original launching intent, which may hold an older event than the one the user was looking at.

The helper has one behaviour difference from today. If the key exists but its value is null, the present code would go on and fail at eventMsg.getPic(). The new code finishes the activity instead, which matches the documented rule that the screen closes without an event.

The "event_msg" literal now appears in start, the helper and the saved state, so I pull it into one private constant with the same value. The intent format that the chat manager and tests rely on stays identical, and start's signature is unchanged. The header comment, the comment on start and the comment about the time field's fallback all describe the old behaviour, so I update them to cover delivery to an open screen and the reset to the layout text.

Tests should pin down several cases. A Robolectric activity built with event A and then given a new intent with event B should show B's label and formatted time. An event B with no name, no id and a non-numeric time should show the layout's original texts, not A's. An intent without the extra sent to an open screen should leave A displayed and the activity not finishing. Recreating the activity after switching to B should still show B. Building the activity with no extra should still finish it at once.

@@ -2,7 +2,8 @@
  * Shows one event's picture, device label and creation time, read from an EventMsg passed in the
  * intent extra event_msg. start builds that intent, and without the extra the activity finishes at
  * once. Tapping the picture opens the image browser with a one-item list holding the same picture
- * address.
+ * address. An intent that reaches the screen while it is open and carries the extra replaces the
+ * shown event, and the shown event is kept when the activity is recreated.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -29,12 +30,22 @@
  * 事件详情，图片查看
  */
 public class EventDetailActivity extends BaseActivity {
+    /**
+     * Extra key for the message, also used to keep the shown message across recreation.
+     */
+    private static final String EXTRA_EVENT_MSG = "event_msg";
     private Context context;
     private EventMsg eventMsg;
     private TitleView titleView;
     private ImageView img;
     private TextView name;
     private TextView time;
+    /**
+     * The texts the layout gives the name and time fields, restored when a message leaves them
+     * empty so that a previous message's values do not linger.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultTime;
     /**
      * Reused for each tap on the picture; it is cleared first so it holds only the current
      * picture.
@@ -43,12 +54,12 @@
 
 
     /**
-     * Puts the message under the extra key that initView reads, so opening the screen another way
-     * must use the same key.
+     * Puts the message under the extra key that readEventMsg reads, both when the screen opens and
+     * when a new intent reaches an open screen, so opening it another way must use the same key.
      */
     public static void start(Context context, EventMsg eventMsg) {
         Intent intent = new Intent(context, EventDetailActivity.class);
-        intent.putExtra("event_msg", eventMsg);
+        intent.putExtra(EXTRA_EVENT_MSG, eventMsg);
         context.startActivity(intent);
     }
 
@@ -56,14 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        initView();
+        EventMsg saved = null;
+        if (savedInstanceState != null) {
+            saved = (EventMsg) savedInstanceState.getSerializable(EXTRA_EVENT_MSG);
+        }
+        initView(saved);
     }
 
-    private void initView() {
+    /**
+     * Finds the views and shows saved when it is given, otherwise the message from the launching
+     * intent. Without either the activity finishes.
+     */
+    private void initView(EventMsg saved) {
         context = this;
-        Intent i = getIntent();
-        if (i != null && i.hasExtra("event_msg")) {
-            eventMsg = (EventMsg) i.getSerializableExtra("event_msg");
+        EventMsg msg = saved != null ? saved : readEventMsg(getIntent());
+        if (msg != null) {
+            eventMsg = msg;
             titleView = (TitleView) findViewById(R.id.title);
             img = (ImageView) findViewById(R.id.img);
             name = (TextView) findViewById(R.id.name);
@@ -84,31 +103,76 @@
                     Action.startImageBrowseActivity(EventDetailActivity.this, images, -2);
                 }
             });
-            // Glide loads the picture asynchronously and shows no_img_2 until it arrives;
-            // dontAnimate turns off the fade-in.
-            Glide.with(context).load(eventMsg.getPic()).dontAnimate().placeholder(R.drawable.no_img_2).into(img);
-
-            // The device name is preferred and the device id is the fallback. With neither, the
-            // text stays as the layout sets it.
-            if (!TextUtils.isEmpty(eventMsg.getDevice_name())) {
-                name.setText(eventMsg.getDevice_name());
-            } else if (!TextUtils.isEmpty(eventMsg.getDevice_id())) {
-                name.setText(eventMsg.getDevice_id());
-            }
-            if (!TextUtils.isEmpty(eventMsg.getCreate_time())) {
-                try {
-                    // create_time is read as milliseconds since the epoch and formatted for the
-                    // default locale. A non-numeric value is caught and leaves the time field
-                    // unchanged.
-                    long t = Long.valueOf(eventMsg.getCreate_time());
-                    time.setText(DateFormat.getDateTimeInstance().format(new Date(t)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            defaultName = name.getText();
+            defaultTime = time.getText();
+            bindEvent();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows eventMsg in the views found by initView. Called once on creation and again for each
+     * new message delivered to the open screen.
+     */
+    private void bindEvent() {
+        // Glide loads the picture asynchronously and shows no_img_2 until it arrives;
+        // dontAnimate turns off the fade-in. A new load into img replaces any earlier one.
+        Glide.with(context).load(eventMsg.getPic()).dontAnimate().placeholder(R.drawable.no_img_2).into(img);
+
+        // The device name is preferred and the device id is the fallback. With neither, the
+        // text goes back to what the layout set.
+        if (!TextUtils.isEmpty(eventMsg.getDevice_name())) {
+            name.setText(eventMsg.getDevice_name());
+        } else if (!TextUtils.isEmpty(eventMsg.getDevice_id())) {
+            name.setText(eventMsg.getDevice_id());
+        } else {
+            name.setText(defaultName);
+        }
+        // The time goes back to what the layout set first, so a missing or non-numeric
+        // create_time never leaves an earlier message's time in place.
+        time.setText(defaultTime);
+        if (!TextUtils.isEmpty(eventMsg.getCreate_time())) {
+            try {
+                // create_time is read as milliseconds since the epoch and formatted for the
+                // default locale. A non-numeric value is caught and leaves the layout text.
+                long t = Long.valueOf(eventMsg.getCreate_time());
+                time.setText(DateFormat.getDateTimeInstance().format(new Date(t)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A message delivered to the already open screen replaces the one shown. An intent without a
+     * usable message leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EventMsg msg = readEventMsg(intent);
+        if (msg == null || img == null) {
+            return;
+        }
+        setIntent(intent);
+        eventMsg = msg;
+        bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventMsg != null) {
+            outState.putSerializable(EXTRA_EVENT_MSG, eventMsg);
+        }
+    }
+
+    private static EventMsg readEventMsg(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EVENT_MSG)) {
+            return null;
+        }
+        return (EventMsg) intent.getSerializableExtra(EXTRA_EVENT_MSG);
     }
 
     @Override
